Answering a phrase can leave the screen stuck. If checking the answer throws, for example a database or network error while the check is suspended, the "already submitting" lock is never released. Every later tap is then silently ignored until the screen is rebuilt. A page or position that points past the loaded rows makes submitting throw straight out of the click path. A failed attempt also leaves the view model marked as busy, so the next finish advances the list even though nothing was answered. Failed submissions should unlock the screen, restore the prior state, and be observable by the UI.

The submit flow guards against double taps with the `started` flag. `submit` returns immediately when `started` is true, sets it to true, and sets `isBusy` to true. The only place that sets `started` back to false after a real submission is the last step of the `SubmitCoroutine` state machine. That step is the `accessSetStarted(PhraseViewModel.this, false)` call, reached only when `invokeSuspend` runs to its end without an exception.

That is the weakness. `checkAnswer` is a suspending call on the repository's database object. When it fails after suspending, the coroutine is resumed with a failure result and `ResultKt.throwOnFailure(obj)` in state 1 rethrows it. When it fails synchronously, the exception leaves state 0 directly. On both paths the exception escapes `invokeSuspend` and `started` stays true forever. The next `submit` call returns at the first guard. The user taps an answer and nothing happens, with no message and no log. The only way out is to recreate the view model.

There is a second way in. `submit` calls `getCurrentRequest(layout)`, which indexes `layout.getRows()` with `getHeight() * 4 + getWidth()` and no bounds check. Take a layout with height 2 and width 3, so index 11, and only 8 rows. The call throws IndexOutOfBoundsException from inside `submit`, after `started` and `isBusy` have both been set to true. The exception goes straight back to the click handler. At best the screen is locked, and more likely the app crashes.

The `isBusy` flag has a related problem. `finish` reads it to decide between two things. When it is true, it reloads the list and bumps `progress`, and the value posted to `finishCount` is 1 rather than 2. `submit` sets `isBusy` to true before anything can fail. On the existing null-layout path, `started` is released but `isBusy` is left true. A failed submission therefore makes the next `finish` behave as if a question had been answered. It advances the data and counts progress for an answer that was never recorded.

I want one place that undoes a submission attempt: a `failSubmit` method. It sets `started` back to false and sets `isBusy` to a value the caller chooses. When there is a cause, it logs it and posts it to a new `submitError` LiveData so the page can show something. `submit` captures the value of `isBusy` from before the attempt as a final local, `wasBusy`. Every failure path can then restore exactly that. The null-layout branch keeps its toast and now calls `failSubmit(wasBusy, null)` instead of only clearing `started`. That also fixes the stale `isBusy` there.

For the index, I keep `getCurrentRequest` as it is, because it is public and someone may rely on its throwing behaviour. I add `findCurrentRequest`, which returns null when the rows are null or the index is outside them. The index arithmetic moves into a private helper with a `REQUESTS_PER_PAGE` constant of 4, so both methods compute the same position and the "每页4个" comment stays true. `submit` uses the safe lookup. On null it releases the lock through `failSubmit` with an IndexOutOfBoundsException that names the page and position. In the example above, with height 2, width 3 and 8 rows, `submit` now leaves `started` false, restores `isBusy` to its prior value, and posts the error. Nothing escapes to the click handler.

The coroutine needs the most care, because it is a hand-rolled state machine. A plain try/finally would be wrong. Returning the `COROUTINE_SUSPENDED` marker from inside the try would run the finally block and release the lock while the check is still in flight. That reopens the double-submit the flag exists to prevent. So I use catch blocks only. The suspended return passes through untouched, and only real completions and real exceptions release the lock.

I leave the invalid-state `IllegalStateException` outside the try. It signals a broken resume, not a failed submission, and it should keep surfacing as it does now. Inside the try, `throwOnFailure` runs first in both states, which matches today. The repository call happens only in state 0 and the result handling happens in both. This is the same control flow as the present if/else, folded so that one try covers the resumed failure, the synchronous failure, and anything thrown while recording or showing the result.

There are two catch clauses. A `java.util.concurrent.CancellationException` releases the lock without posting an error and is then rethrown. Swallowing a cancellation would break structured concurrency, and a cleared view model is not an error the user should see. The coroutines library's cancellation exception is a type alias for that Java class, so the clause matches it. Any other Throwable is reported through `failSubmit` with its cause, and the coroutine then completes normally. I report the failure rather than rethrow it, because the base class probably routes uncaught exceptions somewhere the page cannot act on, and the point is to keep the screen usable.

What `isBusy` should become after a failure depends on how far the coroutine got. If the failure happens before `recordAnswer`, nothing was counted, so `isBusy` goes back to `wasBusy`. If `recordAnswer` succeeded and the failure comes later, from `onWrongAnswer` or `showResult`, the answer is already persisted through `setSnapshot` and `setStats`. `isBusy` should then stay true so that `finish` still advances. A `recorded` field on the coroutine, set right after `accessRecordAnswer` returns, drives a small `busyAfterFailure` helper that picks between the two.

I also considered handling this with a Boolean check such as `Boolean.TRUE.equals(obj)` instead of the `(Boolean) obj` cast. That would quietly change what a null result means. The cast stays. A null result now throws a NullPointerException that the new catch reports, instead of locking the screen.

`submitError` gets a getter and a `consumeSubmitError` that sets it back to null, so an observer that is re-attached after rotation does not show the same failure twice. Observers must treat null as "nothing to show". The field is new, so no existing caller is affected. The factory constructs the view model with no arguments, and that still works unchanged.

One edge case remains open. If the launch is cancelled before `invokeSuspend` ever runs, no catch executes and `started` stays set. That only happens when the scope is torn down, and then the view model is going away anyway. A test should pin down four things. First, a `checkAnswer` that fails after suspending leaves `started` false, keeps `isBusy` at its prior value, and posts the cause. Second, a failure thrown from `showResult` after recording leaves `isBusy` true. Third, an out-of-range page and position releases the lock and posts an error instead of throwing. Fourth, a second `submit` after any of these runs the check again.

@@ -4,6 +4,8 @@
 import android.widget.Toast;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.core.common.context.AppContextHolder;
 import app.core.actions.dispatch.launcher.ActionLauncher;
@@ -62,6 +64,15 @@
 
     public boolean started = false;
 
+    /**
+     * 提交答案失败的原因，页面可观察后提示用户；处理完后调用consumeSubmitError清空
+     */
+    public final MutableLiveData<Throwable> submitError = new MutableLiveData<>();
+
+    private static final String SUBMIT_TAG = "PhraseSubmit";
+
+    private static final int REQUESTS_PER_PAGE = 4;
+
     static {
         StringCodec.decode(new byte[]{}, 68);
     }
@@ -110,6 +121,10 @@
 
     public static final void accessRecordAnswer(PhraseViewModel phraseViewModel, boolean z) {
         phraseViewModel.recordAnswer(z);
+    }
+
+    public static final void accessFailSubmit(PhraseViewModel phraseViewModel, boolean restoredBusy, Throwable error) {
+        phraseViewModel.failSubmit(restoredBusy, error);
     }
 
     public final MutableLiveData<Integer> getFinishCount() {
@@ -239,6 +254,17 @@
         return this.pageLiveData;
     }
 
+    public final MutableLiveData<Throwable> getSubmitError() {
+        return this.submitError;
+    }
+
+    /**
+     * 页面处理完提交错误后调用，避免重建时重复提示
+     */
+    public final void consumeSubmitError() {
+        this.submitError.setValue(null);
+    }
+
     public final void loadData() {
         @DebugMetadata(c = "com.mc.cpyr.module_phrase.ui.PhraseViewModel$loadData$1", f = "PhraseViewModel.kt", l = 77, m = "invokeSuspend")
         final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -321,20 +347,35 @@
         if (this.started) {
             return;
         }
+        final boolean wasBusy = this.isBusy;
         this.started = true;
         this.isBusy = true;
         Layout layout = this.phraseList.getValue();
         if (layout == null) {
             showToast(StringCodec.decode(new byte[]{}, 243));
-            this.started = false;
+            failSubmit(wasBusy, null);
             return;
         }
-        Request2 request = getCurrentRequest(layout);
+        // 页码或位置越界时不提交，避免崩溃并释放提交锁
+        Request2 request = findCurrentRequest(layout);
+        if (request == null) {
+            failSubmit(wasBusy, new IndexOutOfBoundsException("No request at page "
+                    + layout.getHeight() + ", position " + layout.getWidth()));
+            return;
+        }
         request.setValue(label.getLabel());
         this.pageLiveData.setValue(request);
         @DebugMetadata(c = "", f = "PhraseViewModel.kt", l = 112, m = "invokeSuspend")
         final class SubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public int state;
+            public boolean recorded;
+
+            /**
+             * 已记录答案时保持isBusy，否则恢复为提交前的值
+             */
+            private boolean busyAfterFailure() {
+                return this.recorded ? PhraseViewModel.accessIsBusy(PhraseViewModel.this) : wasBusy;
+            }
 
             public SubmitCoroutine(Continuation completion) {
                 super(2, completion);
@@ -349,32 +390,40 @@
             public final Object invokeSuspend(Object obj) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int currentState = this.state;
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        throw new IllegalStateException(StringCodec.decode(new byte[]{}, 184));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    PhraseApi searchRepository = PhraseViewModel.accessRepository(PhraseViewModel.this).getDatabase();
-                    String answer = request.getKey();
-                    String text = label.getLabel();
-                    this.state = 1;
-                    obj = searchRepository.checkAnswer(answer, text, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
-                if ((Boolean) obj) {
-                    boolean isCorrect = Intrinsics.areEqual(request.getKey(), label.getLabel());
-                    PhraseViewModel.accessRecordAnswer(PhraseViewModel.this, isCorrect);
-                    if (!isCorrect) {
-                        ActionLauncher.Companion.onWrongAnswer();
-                    }
-                    PhraseViewModel.accessDataSource(PhraseViewModel.this).showResult(host, isCorrect, PhraseViewModel.accessRemainingCount(PhraseViewModel.this));
-                } else {
-                    PhraseViewModel.accessShowToast(PhraseViewModel.this,
-                            StringCodec.decode(new byte[]{}, 147));
+                if (currentState != 0 && currentState != 1) {
+                    throw new IllegalStateException(StringCodec.decode(new byte[]{}, 184));
+                }
+                // 只捕获异常而不用finally：挂起返回时不能提前释放提交锁
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    if (currentState == 0) {
+                        PhraseApi searchRepository = PhraseViewModel.accessRepository(PhraseViewModel.this).getDatabase();
+                        String answer = request.getKey();
+                        String text = label.getLabel();
+                        this.state = 1;
+                        obj = searchRepository.checkAnswer(answer, text, this);
+                        if (obj == suspended) {
+                            return suspended;
+                        }
+                    }
+                    if ((Boolean) obj) {
+                        boolean isCorrect = Intrinsics.areEqual(request.getKey(), label.getLabel());
+                        PhraseViewModel.accessRecordAnswer(PhraseViewModel.this, isCorrect);
+                        this.recorded = true;
+                        if (!isCorrect) {
+                            ActionLauncher.Companion.onWrongAnswer();
+                        }
+                        PhraseViewModel.accessDataSource(PhraseViewModel.this).showResult(host, isCorrect, PhraseViewModel.accessRemainingCount(PhraseViewModel.this));
+                    } else {
+                        PhraseViewModel.accessShowToast(PhraseViewModel.this,
+                                StringCodec.decode(new byte[]{}, 147));
+                    }
+                } catch (CancellationException cancelled) {
+                    PhraseViewModel.accessFailSubmit(PhraseViewModel.this, busyAfterFailure(), null);
+                    throw cancelled;
+                } catch (Throwable error) {
+                    PhraseViewModel.accessFailSubmit(PhraseViewModel.this, busyAfterFailure(), error);
+                    return Unit.INSTANCE;
                 }
                 PhraseViewModel.accessSetStarted(PhraseViewModel.this, false);
                 return Unit.INSTANCE;
@@ -447,11 +496,40 @@
      * 每页4个，按页码和位置取当前的请求
      */
     public final Request2 getCurrentRequest(Layout layout) {
-        return layout.getRows().get((layout.getHeight() * 4) + layout.getWidth());
+        return layout.getRows().get(currentRequestIndex(layout));
+    }
+
+    /**
+     * 与getCurrentRequest相同，但页码或位置越界时返回null而不是抛出异常
+     */
+    public final Request2 findCurrentRequest(Layout layout) {
+        List<Request2> rows = layout.getRows();
+        int index = currentRequestIndex(layout);
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    private int currentRequestIndex(Layout layout) {
+        return (layout.getHeight() * REQUESTS_PER_PAGE) + layout.getWidth();
     }
 
     public final MutableLiveData<Pair> getSelectedPhrase() {
         return this.selectedPhrase;
+    }
+
+    /**
+     * 提交失败或被取消时释放提交锁，并把isBusy设为restoredBusy，
+     * 避免之后的提交被一直忽略；有异常时通过submitError通知页面
+     */
+    public final void failSubmit(boolean restoredBusy, Throwable error) {
+        this.isBusy = restoredBusy;
+        this.started = false;
+        if (error != null) {
+            Log.w(SUBMIT_TAG, "Answer submission failed", error);
+            this.submitError.setValue(error);
+        }
     }
 
     public final void recordAnswer(boolean z) {
